The callback dispatch in NavCallbacks repeats itself. Ids that share a body each carry their own copy of it: the popUpTo body and the string passthrough are written twice, each with a nested switch on the id whose two branches do the same thing. The two DataStore corruption handlers each repeat the whole process-name lookup. On top of that, an instance built with an id that has no body of its own quietly runs as a popUpTo callback. Shared ids should run one body. Both corruption warnings should keep their exact text and tags. An unknown id should fail plainly and name the id.

Today L switches on the id, and several groups of ids reach the same code through separate, copied case blocks. Ids 0, 3 and 4 each have their own case that calls relatedDestination. Ids 17 and 18 each call onCorruption. Ids 21 and 23 each call firstLabel. Those are harmless duplicates of one line. The heavier copies are case 2 and the default branch. Both cast to PopUpToBuilder and then switch on i again, and both inner branches set popUpTo.a to true. Cases 20 and 22 are the same: each opens an inner switch whose two branches make the same null check on the string "y". The comments already admit that either inner branch gives the same result, so the inner switches do nothing except make a reader check that.

onCorruption has the same shape, only bigger. Its two branches differ in just two things: the word "sessions" or "settings" in the message, and the log tag, which is "FirebaseSessionsRepo" for id 17 and "SessionsSettings" otherwise. Everything else is copied: the API 33 path through Process.myProcessName, the API 28 to 32 path through Application.getProcessName with r0_2.a() as the fallback, the empty-string last resort, the trailing period and the returned w4.a_2 built with true. A fix to the process-name lookup would have to land in both places, and that is exactly the kind of drift this duplication invites.

The more serious gap is the default branch of L. Any id without a case of its own ends up there. Because that branch casts to PopUpToBuilder and sets popUpTo.a, an instance built through the public constructor with, say, id 30 behaves as a popUpTo callback when it gets a builder. With any other argument it dies with a ClassCastException that says nothing about the id. That is the wrong failure in both cases. The default exists only because id 29 has no explicit label, so id 29's real behaviour is hidden behind a catch-all.

My plan is to let every group of ids that shares a body share one case label. Cases 0, 3 and 4 become stacked labels in front of a single relatedDestination call. Cases 17 and 18 share the onCorruption call, and 21 and 23 share firstLabel. Cases 2 and 29 become one block that casts, checks "$this$popUpTo" and sets popUpTo.a to true, with no inner switch. Cases 20 and 22 become one block that checks "y" and returns the string. With 29 named explicitly, the default no longer has a real id to serve. It throws an IllegalStateException whose message carries the id.

I considered keeping the default as the popUpTo body and only dropping the inner switches. That saves lines but keeps the silent fallback, and that fallback is the thing most likely to hide a wrong id. I also considered checking the id in the constructor. But the constructor only stores the id, and rejecting there would change construction for anyone who builds an instance and never calls L. Failing in L at the moment an unknown body would run is the narrower change, and it matches what the task asks for.

For onCorruption I keep the public signature and the returned value. The body becomes one path. It makes the "ex" null check once, picks the store word and the tag from whether the id is 17, builds "CorruptionException in " plus the store word plus " DataStore in " plus the process name plus a period, logs with the chosen tag and returns new w4.a_2(true). The process-name lookup moves into a private static helper that keeps the same ladder of API checks and fallbacks, including the checkNotNullExpressionValue call on the API 33 path. The comment that explains the API levels moves with it. Called directly with any id other than 17, onCorruption still writes the settings message, so its old fallback holds for direct callers.

I leave relatedDestination and firstLabel alone. They already pick their variant from the id in a single switch, and their defaults are documented as the start-node lookup and the primary label. They stay public, and direct callers may depend on those fallbacks. Merging firstLabel's two bodies would mean handling primaryLabels and secondaryLabels through one variable of an assumed type, and the gain there is too small for that risk.

The documentation has to follow. The header comment says each helper switches on the id again and that the remaining ids are handled inline. It should now say that shared ids share a label, that 2 and 29 share the popUpTo body and 20 and 22 the passthrough, and that an id with no body makes L throw. The doc on the id field lists the popUpTo flag as a default. That is no longer true for L, so it should say that L rejects such ids while the helpers, called directly, still fall back to the start-node lookup, the primary label or the settings log. The comment above the old default, about ids 2 and 29 landing there, goes away with that branch.

Now the edge cases. No case label can be repeated in the merged switch, and 29 now appears only once, next to 2. Cases 1 and 5 through 16, 19 and 24 through 28 keep their bodies. Every branch of L still returns or throws, so nothing can be reached after the switch, and the compiler accepts a default that only throws. The unit local stays in use because cases 1, 5, 25 and 28 and the merged popUpTo block still return it.

Here is one example. NavLambda takes NavCallbacks.popUpToSaveState, which is id 29, and calls L on a popUpTo builder. Under the present lines that call goes to the default branch, the inner switch takes its default, and popUpTo.a becomes true before Unit comes back. Under the new lines it goes to the shared case 2 and 29 block, which sets popUpTo.a to true and returns Unit. The caller sees no difference.

A second example is new NavCallbacks(30) called with a PopUpToBuilder. Today it quietly sets the flag and returns Unit. Afterwards it throws an IllegalStateException with the message "NavCallbacks has no body for id 30". The same instance given a String today throws a ClassCastException from the cast. Afterwards it throws the same IllegalStateException. This is the one change a caller could notice, and only with an id that none of the shared instances uses.

For the corruption path, take sessionsCorruptionHandler on a device at API 30. Before and after, the process name comes from Application.getProcessName, or from r0_2.a() if that returns null, or is "" as the last resort. The warning is written under "FirebaseSessionsRepo" with the text "CorruptionException in sessions DataStore in " followed by that name and a period, and the result is a w4.a_2 built with true. settingsCorruptionHandler writes "CorruptionException in settings DataStore in " followed by the name and a period under "SessionsSettings", again as before.

Tests should fix the behaviour that must not move and the one thing that does. The popUpTo flag should end up true for both inclusivePopUpTo and popUpToSaveState. identityString and identityStringAlt should return their argument unchanged and reject null. Ids 0, 3 and 4 should still reach their distinct relatedDestination variants. The two corruption handlers should produce their exact message text and tag, and both should return a w4.a_2 built with true. An instance with an unused id such as 30 should throw IllegalStateException from L, and the message should contain the id. Filtering helpers that take a NavCallbacks, such as filterWithPrefix, probably pass the label or value instances, and those keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * A set of single-argument callbacks shares one class, and the int id picked at construction
  * decides which body L runs. The shared static instances each fix an id, and L dispatches on it.
- * Some ids reach helper methods: ids 0, 3 and 4 go to relatedDestination, 17 and 18 to
- * onCorruption, and 21 and 23 to firstLabel. Each helper switches on the same id again. The
+ * Ids that share a body share one case label in L. Ids 0, 3 and 4 go to relatedDestination, 17
+ * and 18 to onCorruption, and 21 and 23 to firstLabel, and each helper picks its variant from
+ * the same id. Ids 2 and 29 share the popUpTo body and ids 20 and 22 the string passthrough. The
  * remaining ids are handled inline in L, and most return Unit once a builder field is set or a
- * value is built.
+ * value is built. An id with no body of its own makes L throw instead of running another body.
  */
 package app.navigation;
 
@@ -32,9 +33,9 @@
 public final class NavCallbacks extends fj.h_2 implements ej.c_2 {
 
   /**
-   * Selects the branch in L and in the helpers. Any id with no case of its own falls to each
-   * switch's default branch: the start-node lookup, the primary label, the settings log or the
-   * popUpTo flag.
+   * Selects the branch in L and in the helpers. L rejects any id with no case of its own with an
+   * IllegalStateException. Called directly, the helpers still treat such an id like their last
+   * variant: the start-node lookup, the primary label or the settings log.
    */
   public final int id;
   public static final NavCallbacks parentGraphOf = new NavCallbacks(0);
@@ -119,51 +120,41 @@
   }
 
   /**
-   * Logs a warning that names the current process and returns w4.a_2 built with true. Id 17 writes
-   * under the "FirebaseSessionsRepo" tag and every other id under "SessionsSettings".
+   * Logs a warning that names the current process and returns w4.a_2 built with true. Id 17
+   * reports the sessions DataStore under the "FirebaseSessionsRepo" tag and every other id the
+   * settings DataStore under "SessionsSettings". On API 30 the sessions message reads
+   * "CorruptionException in sessions DataStore in <process name>."
    */
   public final w4.a_2 onCorruption(androidx.datastore.core.CorruptionException exception) {
-    String processName;
-    switch (this.id) {
-      case 17:
-        Intrinsics.checkNotNullParameter(exception, "ex");
-        StringBuilder sb = new StringBuilder("CorruptionException in sessions DataStore in ");
-        // From API 33 the name comes from Process.myProcessName. On API 28 to 32,
-        // Application.getProcessName is tried first and r0_2.a() is the fallback. Below 28 only
-        // r0_2.a() is asked, and "" is the last resort. On API 30 the message reads
-        // "CorruptionException in sessions DataStore in <process name>."
-        if (Build.VERSION.SDK_INT >= 33) {
-          processName = android.os.Process.myProcessName();
-          Intrinsics.checkNotNullExpressionValue(processName, "myProcessName()");
-        } else {
-          String name = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
-          if (name == null) {
-            name = r0_2.a();
-          }
-          processName = name != null ? name : "";
-        }
-        sb.append(processName);
-        sb.append('.');
-        Log.w("FirebaseSessionsRepo", sb.toString(), exception);
-        return new w4.a_2(true);
-      default:
-        Intrinsics.checkNotNullParameter(exception, "ex");
-        StringBuilder sb2 = new StringBuilder("CorruptionException in settings DataStore in ");
-        if (Build.VERSION.SDK_INT >= 33) {
-          processName = android.os.Process.myProcessName();
-          Intrinsics.checkNotNullExpressionValue(processName, "myProcessName()");
-        } else {
-          String name = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
-          if (name == null) {
-            name = r0_2.a();
-          }
-          processName = name != null ? name : "";
-        }
-        sb2.append(processName);
-        sb2.append('.');
-        Log.w("SessionsSettings", sb2.toString(), exception);
-        return new w4.a_2(true);
-    }
+    Intrinsics.checkNotNullParameter(exception, "ex");
+    boolean sessions = this.id == 17;
+    String tag = sessions ? "FirebaseSessionsRepo" : "SessionsSettings";
+    String store = sessions ? "sessions" : "settings";
+    StringBuilder sb = new StringBuilder("CorruptionException in ");
+    sb.append(store);
+    sb.append(" DataStore in ");
+    sb.append(currentProcessName());
+    sb.append('.');
+    Log.w(tag, sb.toString(), exception);
+    return new w4.a_2(true);
+  }
+
+  /**
+   * From API 33 the name comes from Process.myProcessName. On API 28 to 32,
+   * Application.getProcessName is tried first and r0_2.a() is the fallback. Below 28 only
+   * r0_2.a() is asked, and "" is the last resort.
+   */
+  private static String currentProcessName() {
+    if (Build.VERSION.SDK_INT >= 33) {
+      String processName = android.os.Process.myProcessName();
+      Intrinsics.checkNotNullExpressionValue(processName, "myProcessName()");
+      return processName;
+    }
+    String name = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+    if (name == null) {
+      name = r0_2.a();
+    }
+    return name != null ? name : "";
   }
 
   // Runs the lambda body selected by id.
@@ -173,6 +164,8 @@
     int i = this.id;
     switch (i) {
       case 0:
+      case 3:
+      case 4:
         return relatedDestination((NavDestination) o);
       // Both anim fields are set to 0, which the noAnimation instance uses to turn off the
       // animations.
@@ -183,26 +176,14 @@
         anim.b = 0;
         return unit;
       }
-      // Whichever inner branch runs, popUpTo.a becomes true, so both give the same result for id
-      // 2.
-      case 2: {
+      // Ids 2 and 29 share this body, and both set popUpTo.a to true.
+      case 2:
+      case 29: {
         PopUpToBuilder popUpTo = (PopUpToBuilder) o;
-        switch (i) {
-          case 2:
-            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-            popUpTo.a = true;
-            break;
-          default:
-            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-            popUpTo.a = true;
-            break;
-        }
-        return unit;
-      }
-      case 3:
-        return relatedDestination((NavDestination) o);
-      case 4:
-        return relatedDestination((NavDestination) o);
+        Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+        popUpTo.a = true;
+        return unit;
+      }
       // Sets builder.b for the restoreState instance.
       case 5: {
         NavOptionsBuilder builder = (NavOptionsBuilder) o;
@@ -269,7 +250,6 @@
         return new f2.q_2(blended);
       }
       case 17:
-        return onCorruption((androidx.datastore.core.CorruptionException) o);
       case 18:
         return onCorruption((androidx.datastore.core.CorruptionException) o);
       case 19: {
@@ -278,32 +258,13 @@
         return new WebView(context);
       }
       // Ids 20 and 22 reject null and otherwise return the same string unchanged.
-      case 20: {
-        String s = (String) o;
-        switch (i) {
-          case 20:
-            Intrinsics.checkNotNullParameter(s, "y");
-            break;
-          default:
-            Intrinsics.checkNotNullParameter(s, "y");
-            break;
-        }
-        return s;
-      }
-      case 21:
-        return firstLabel((Kanji) o);
+      case 20:
       case 22: {
         String s = (String) o;
-        switch (i) {
-          case 20:
-            Intrinsics.checkNotNullParameter(s, "y");
-            break;
-          default:
-            Intrinsics.checkNotNullParameter(s, "y");
-            break;
-        }
+        Intrinsics.checkNotNullParameter(s, "y");
         return s;
       }
+      case 21:
       case 23:
         return firstLabel((Kanji) o);
       // Returns the entry's value field.
@@ -354,21 +315,9 @@
       case 28:
         Intrinsics.checkNotNullParameter((String) o, "it");
         return unit;
-      // Ids 2 and 29 both land here or in case 2, and either way popUpTo.a is set to true.
-      default: {
-        PopUpToBuilder popUpTo = (PopUpToBuilder) o;
-        switch (i) {
-          case 2:
-            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-            popUpTo.a = true;
-            break;
-          default:
-            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-            popUpTo.a = true;
-            break;
-        }
-        return unit;
-      }
+      // Any other id has no body, so it fails here instead of running as another callback.
+      default:
+        throw new IllegalStateException("NavCallbacks has no body for id " + i);
     }
   }
 }
